The funding method list can only highlight a single choice. Each row decides whether it is selected by comparing its option string with one `selected` string. Account types that allow several funding methods at once, such as splitting an initial deposit between a card and a bank transfer, therefore cannot show all the chosen methods as selected.

The row should be constructible from a collection of chosen methods, marking every row whose option is among them. Existing callers that pass one selected string (or none) must keep behaving exactly as they do today.

Today the row takes one `selected` string in its constructor. Inside `q` it sets `isSelected` with `option.equals(this.selected)`. That flag is passed straight to `AccountOpeningComposables.optionItem` as the last argument. Each row only knows one selected value, so at most one row in a list can be drawn as selected. A flow that lets the user pick more than one funding method has no way to say so through this class.

I want the row to carry a set of selected options and test membership in it. I also want the single-string constructor to stay as it is, because other parts of the account opening screen probably construct the row with exactly that argument order.

I considered adding a second public constructor that takes a `Collection` in place of the `String`. The trouble is the second parameter. With the same arity and a position that is `String` in one overload and `Collection` in the other, a caller passing a literal `null` for the selection would hit an ambiguous overload and stop compiling. I don't want to risk that.

So the approach is this. The public constructor stays with its signature and delegates to a private constructor that takes one more parameter, so its arity differs and no call can become ambiguous. Multi-selection comes in through a static factory, `withSelections`, which takes a `Collection` of selected options. The factory copies the collection into a `LinkedHashSet` wrapped unmodifiable. That way later changes to the caller's collection cannot change a row that has already been built, duplicates collapse, and iteration order follows the caller's order.

The public `selected` field remains, since something may read it. For single-selection rows it keeps exactly the value passed in. For rows built by the factory it holds the first selected option, or `null` when nothing is selected. The new `selectedOptions` field exposes the full set.

The single-string path must keep its results. With `selected` non-null, the set is `Collections.singleton(selected)`, and `contains(option)` is true exactly when `option.equals(selected)`. The same applies when `selected` is `null`: the set is `Collections.emptySet()`, `contains` is always false, and the old `option.equals(null)` was also always false. The factory treats a `null` collection like an empty one, matching what a `null` single selection meant before.

The remembered click needs no change. The `changed` check covers the category ordinal, the three callbacks and the option string, and `FundingActionClick` takes none of the selection state. `isSelected` is computed fresh on every pass and goes directly into `optionItem`, so a changed selection set is reflected without touching the remember keys. The header comment currently says a row is selected when its string equals `selected`, which would become false, so it has to describe the set and the factory.

Take options ["card", "transfer"] with the old constructor and `selected` = "card". Index 0 gives "card", which equals "card", so it is selected. Index 1 gives "transfer", which is not. That is the same before and after. With `withSelections` and the collection ["card", "transfer"], index 0 and index 1 are both selected, and `selected` reads "card". Before, there was no way to get both rows highlighted. With ["transfer", "transfer"], the set holds just "transfer", `selected` is "transfer", and only index 1 is selected. An empty collection or `null` selects no row and leaves `selected` as `null`.

Tests should pin down four things. First, the single-string constructor still marks exactly the equal row, and marks none for `null`. Second, the factory marks every listed option and ignores strings that are not in `options`. Third, mutating the passed collection after construction leaves `selectedOptions` unchanged. Fourth, `selected` is the first element in the caller's order.

@@ -1,16 +1,23 @@
 /*
  * Draws one option row in a list of funding method choices, called with the item scope, the row
  * index, the composer and a flag word. The row's string is looked up by index and labelled through
- * AccountOpeningComposables.resolveOptionLabel. The row is marked selected when the string equals
- * selected, and it gets a FundingActionClick that dispatches the string by category.
+ * AccountOpeningComposables.resolveOptionLabel. The row is marked selected when the string is one
+ * of selectedOptions; rows built with a single selected string treat that string as the only
+ * selection, and rows built through withSelections accept several, with selected holding the first
+ * of them. Each row gets a FundingActionClick that dispatches the string by category.
  */
 package app.account.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FundingMethodRow implements y9.g_2 {
     public final List options;
     public final String selected;
+    public final Set selectedOptions;
     public final ReportCategory category;
     public final y9.c_2 onFirstCategory;
     public final y9.c_2 onSecondCategory;
@@ -18,13 +25,26 @@
     public final e2.d1_2 pendingState;
 
     public FundingMethodRow(e2.d1_2 pendingState, String selected, List options, ReportCategory category, y9.c_2 onFirstCategory, y9.c_2 onSecondCategory, y9.c_2 onThirdCategory) {
+        this(pendingState, selected, selected == null ? Collections.emptySet() : Collections.singleton(selected), options, category, onFirstCategory, onSecondCategory, onThirdCategory);
+    }
+
+    private FundingMethodRow(e2.d1_2 pendingState, String selected, Set selectedOptions, List options, ReportCategory category, y9.c_2 onFirstCategory, y9.c_2 onSecondCategory, y9.c_2 onThirdCategory) {
         this.options = options;
         this.selected = selected;
+        this.selectedOptions = selectedOptions;
         this.category = category;
         this.onFirstCategory = onFirstCategory;
         this.onSecondCategory = onSecondCategory;
         this.onThirdCategory = onThirdCategory;
         this.pendingState = pendingState;
+    }
+
+    // Builds a row that may show several funding methods as selected. The collection is copied,
+    // duplicates collapse, and selected becomes its first element, or null when it is empty or null.
+    public static FundingMethodRow withSelections(e2.d1_2 pendingState, Collection selectedOptions, List options, ReportCategory category, y9.c_2 onFirstCategory, y9.c_2 onSecondCategory, y9.c_2 onThirdCategory) {
+        Set selectedSet = selectedOptions == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(selectedOptions));
+        String primary = selectedSet.isEmpty() ? null : (String) selectedSet.iterator().next();
+        return new FundingMethodRow(pendingState, primary, selectedSet, options, category, onFirstCategory, onSecondCategory, onThirdCategory);
     }
 
     @Override
@@ -51,7 +71,7 @@
             String option = (String) this.options.get(intValue);
             composer.X(-17420960);
             String label = AccountOpeningComposables.resolveOptionLabel(option, composer);
-            boolean isSelected = option.equals(this.selected);
+            boolean isSelected = this.selectedOptions.contains(option);
             ReportCategory method = this.category;
             // The click action is rebuilt when d or f reports a change in the category ordinal,
             // any of the three callbacks or the option string. pendingState is not part of this
